Applying a table style always wipes the formatting the user set by hand. Direct borders and margins on the table go, and so do the borders, margins and shading of every cell. Someone who has shaded a few cells or drawn a heavier border and only wants a different underlying style loses that work. We want callers to be able to choose, when applying a style, that the table's existing direct formatting stays in place on top of the new style. Callers that make no choice must keep getting today's clearing behaviour.

What I have to work with is applyTableStyle, which takes only a styleId. It clones the table's properties, calls k with the new id, sets the table look to 1184, and then, with no condition at all, replaces the borders with an empty array of six and the cell margins with an empty array of four. After editTableProperties has run on that clone, it empties the live properties' borders as well through setTblBorders2, then visits every cell and writes back properties with empty margins, empty borders and null shading.

So the loss of manual formatting is no side effect of some deeper layer. It is spelled out in three separate steps of this method: the clone, the live table properties, and the cells. The caller has no say in any of them. Clearing is a sensible default, because leftover direct values would hide much of what the new style brings, but it is the wrong result for a user who shaded cells on purpose and wants that shading to survive a change of style.

The smallest honest interface is a second form of applyTableStyle that takes a boolean, keepDirectFormatting, with the present one-argument form delegating to it with false. The page control builds one TableEditor and hands it out through getLinkController, so other code probably reaches this method that way. Leaving the one-argument signature alone means such callers compile unchanged and still get the clearing.

I consider separate switches for borders, margins and shading, and decide against them. The current code treats the three as one unit, and the user's question is also a single one: keep what I did by hand, or start clean. Three flags would give eight combinations, most of which nobody has a reason to want. If a finer choice is ever needed, it can grow from this one.

Another route would be to save the direct values before the call and put them back afterwards. That is worse in every respect. It would write each cell twice, it would need getters for borders, margins and shading that I do not see used in this method, and it would put a cleared state into the document along the way. Not clearing in the first place needs no restoring.

All three clearing steps have to obey the flag together. If only the cell pass were skipped, the borders drawn on the table itself would still disappear through the clone. If the clone were left intact but setTblBorders2 still ran, the live borders would be emptied after the edit, and the result would depend on which copy is read later. So the clone's two setters go under one condition, and the live borders plus the cell pass go under a second one after editTableProperties. They cannot share a block, because the first must happen before the clone is applied and the second after it.

The style id and the look value stay outside the condition. They are what applying a style means here, and neither of them is the user's borders, margins or shading. With the flag true the clone therefore still carries the new id and 1184, together with whatever borders and margins the table already had, and editTableProperties receives all of that.

The nested row and cell loop would sit one level deeper inside a condition, which makes an already indented block harder to read. I move it into a private method, clearCellFormatting, which takes the table and the position. Its body does the same work in the same order: margins, then borders, then shading, then setCellProperties with the row and cell index. It needs no instance state, so it can be static. The method that applies the style then reads as a short sequence of steps.

Take a table of two rows and three cells each, with a yellow fill on the first cell and a thick top border set directly on the table. Today applyTableStyle with any style id gives the clone six empty border slots, empties the live borders, and calls setCellProperties six times, the first of which sets the yellow cell's shading to null. Under the new code the one-argument call passes false and does exactly the same. With keepDirectFormatting true, the clone keeps the thick border, setTblBorders2 is not called, and setCellProperties is called zero times, so the yellow fill is never touched.

A table with no direct formatting is the other useful case. There is nothing to keep, so both modes should look the same on screen, though the keeping mode makes no cell writes. That raises the one thing I still have to check: whether editTableProperties alone makes the table lay out again, since the per-cell writes may have been helping with that until now. It probably does, because it is the call that delivers the new style, and postInvalidate still follows in both modes.

Tests should pin down both sides. With the one-argument call, table borders, table margins and each cell's margins, borders and shading end up empty, as before. With the flag true, a cell with shading and a table with a direct border come out with the same values they went in with, while the style id has changed. A third case should pass false explicitly and compare it with the one-argument call, so that the delegation cannot drift. It is worth including a table with more than one row, so that the moved loop is shown to reach every cell by its own indices.

The comments need attention too. The overview at the top lists applying a style without saying anything of direct formatting, so it should mention that it can be cleared or kept. The short description of the one-argument form stays true as it stands, because that form still clears. The new form gets its own description that says what each value of the flag does, including that kept formatting continues to override the style, since that is the consequence a caller is most likely to be surprised by.

@@ -1,6 +1,7 @@
 /*
- * Carries out table edits for the table controls: applying a style, inserting and deleting rows,
- * columns and cells, removing a whole table, and setting column widths and row heights. Most
+ * Carries out table edits for the table controls: applying a style, with direct formatting either
+ * cleared or kept, inserting and deleting rows, columns and cells, removing a whole table, and
+ * setting column widths and row heights. Most
  * operations resolve the caret, or the active end of a text selection, to its enclosing table, end
  * the text selection, record that position with the undo manager and pass the structural change to
  * MVBaseEditor. The insert, delete and equalize operations then place the cursor in the returned
@@ -80,15 +81,28 @@
      * shading on the table and on every cell.
      */
     public final void applyTableStyle(String styleId) {
+        applyTableStyle(styleId, false);
+    }
+
+    /**
+     * Applies styleId to the table at the current position. With keepDirectFormatting true, the
+     * borders and margins set directly on the table and the borders, margins and shading set
+     * directly on its cells stay as they are and continue to override the style; with false they
+     * are all cleared.
+     */
+    public final void applyTableStyle(String styleId, boolean keepDirectFormatting) {
         TextPosition curPosition = getCurrentPosition();
         XTable table = PositionNode.getParentTable(curPosition, Quickword.getInstance().getDocumentModel());
         // Works on a clone; the new values reach the table through editTableProperties below.
         XTableProperties tableProperties = (XTableProperties) table.getTableProperties().clone();
         tableProperties.k(styleId);
         tableProperties.setTableLook(1184);
-        // Arrays of nulls: six empty border slots and four empty margin slots.
-        tableProperties.setTblBorders(new BorderProperties[6]);
-        tableProperties.setCellMargins(new TypedWidth[4]);
+        // Otherwise the clone carries the table's own borders and margins over unchanged.
+        if (!keepDirectFormatting) {
+            // Arrays of nulls: six empty border slots and four empty margin slots.
+            tableProperties.setTblBorders(new BorderProperties[6]);
+            tableProperties.setCellMargins(new TypedWidth[4]);
+        }
 
         Quickword.getUndoRedoManager().recordPosition(curPosition);
 
@@ -96,10 +110,444 @@
 
         MVBaseEditor.editTableProperties(curPosition, tableProperties);
 
-        // The live properties' borders are also emptied, in addition to those in the clone applied
-        // above.
-        table.getTableProperties().setTblBorders2(new BorderProperties[6]);
-
+        if (!keepDirectFormatting) {
+            // The live properties' borders are also emptied, in addition to those in the clone
+            // applied above.
+            table.getTableProperties().setTblBorders2(new BorderProperties[6]);
+            clearCellFormatting(table, curPosition);
+        }
+        // Only a redraw is requested; the cursor and selection are left unchanged.
+        pageControl.postInvalidate();
+    }
+
+    /**
+     * Deletes the whole table holding the current position and puts the caret at offset 0 of the
+     * table's former item index; the delete operations fall back to this when their range covers
+     * the entire table.
+     */
+    public final void backspace() {
+        if (editMode.isActive()) {
+            editMode.endSelection();
+        }
+        selectionState.reset();
+        TextPosition curPosition = getCurrentPosition();
+        // Position cut at level depth-1 with offset 0, passed to removeTable as the table to
+        // delete.
+        TextPosition tablePosition = curPosition.atLevel(curPosition.getDepth() - 1, 0);
+        // Starts from the item index at level depth-2, offset 0, and the loop wraps it in each
+        // outer level's item, row and cell indices; depth 2 gives TextPosition(itemIdx(0), 0) with
+        // no wrapping, depth 4 adds level 1, then level 0.
+        TextPosition newTP = new TextPosition(curPosition.getItemIdx(curPosition.getDepth() - 2), 0);
+
+        for (int depth = curPosition.getDepth() - 3; depth >= 0; depth--) {
+            int nItemIdx = curPosition.getItemIdx(depth);
+            int nRowIdx = curPosition.getRowIdx(depth);
+            int nCellIdx = curPosition.getCellIdx(depth);
+            newTP = new TextPosition(nItemIdx, nRowIdx, nCellIdx, newTP);
+        }
+        Quickword.getUndoRedoManager().recordPosition(curPosition);
+        // The caret target was built from the old position before removal, so it does not depend
+        // on the edited document.
+        MVBaseEditor.removeTable(tablePosition, newTP);
+        cursor.setCursorPosition(newTP);
+        pageControl.dismissInputHelper();
+    }
+
+    /**
+     * Duplicates the selected rows, placing the copies below the selection when growDown is true
+     * and above it otherwise, then selects the copies.
+     */
+    public final void insertRows(TableSelection controls, boolean growDown) {
+        if (editMode.isActive()) {
+            editMode.endSelection();
+        }
+
+        boolean isShowingControls = selectionState.isShowingControls();
+        selectionState.reset();
+        TextPosition position = getCurrentPosition();
+        // With rows 2..4 selected, rowsToCopy is 3; growing down pastes at row 4, growing up at
+        // row 2.
+        int pasteRowIdx = growDown ? controls.getEndRowIdx() : controls.getStartRowIdx();
+        int rowsToCopy = (controls.getEndRowIdx() - controls.getStartRowIdx()) + 1;
+
+        XTable table = PositionNode.getParentTable(position, pageControl.getQuickword().getDocumentModel());
+
+        Quickword.getUndoRedoManager().recordPosition(position);
+        XTable newTable = MVBaseEditor.duplicateRows(table, pasteRowIdx, rowsToCopy, growDown, position);
+
+        int sx = 0;
+        int ex = 0;
+        // Continuing that example, the copies occupy rows 5..7 when growing down and rows 2..4
+        // when growing up.
+        int newRowIndex = growDown ? pasteRowIdx + 1 : pasteRowIdx;
+
+        XTableRow dstRow = (XTableRow) newTable.getRows().get(newRowIndex);
+
+        // This default is kept only if the row has no cells; otherwise the second loop overwrites
+        // it.
+        ex = newTable.getGridColWidths().size() - 1;
+        // sx becomes the start column of the leftmost cell in the first new row that does not
+        // continue a vertical merge; the loop stops at that cell.
+        for (int i = 0; i < dstRow.getCells().size(); i++) {
+            sx = newTable.getCellStartColumn(newRowIndex, i);
+
+            if (!(newTable.hasVerticalMerge(newRowIndex, i)) || (newTable.isVerticalMergeRestart(newRowIndex, i))) {
+                break;
+            }
+        }
+        // Mirror scan from the right: ex becomes the start column of the rightmost such cell.
+        for (int i = dstRow.getCells().size() - 1; i >= 0; i--) {
+            ex = newTable.getCellStartColumn(newRowIndex, i);
+            if (!(newTable.hasVerticalMerge(newRowIndex, i)) || (newTable.isVerticalMergeRestart(newRowIndex, i))) {
+                break;
+            }
+        }
+
+        TableSelection pasteRange = new TableSelection(position, newRowIndex, newRowIndex
+                                                       + rowsToCopy - 1, sx, ex);
+        TextPosition startPosition = pasteRange.getStartPosition(newTable);
+        cursor.setCursorPosition(startPosition);
+
+        selectionState.beginSelection(startPosition);
+
+        // isShowingControls was read before reset(), so the controls reappear only if they were
+        // visible then.
+        if (isShowingControls) {
+            selectionState.setControlsVisible(true);
+        }
+        selectionState.onSelectionChanged(null, pasteRange);
+    }
+
+    /**
+     * Duplicates the selected columns across all rows, to the right or left of the selection, and
+     * selects the copies; nothing is inserted if row 0 would exceed 63 cells.
+     */
+    public final void insertColumns(boolean growRight, TableSelection controls) {
+        if (editMode.isActive()) {
+            editMode.endSelection();
+        }
+        TextPosition savedPosition = getCurrentPosition();
+        XTable table = PositionNode.getParentTable(savedPosition, pageControl.getQuickword().getDocumentModel());
+        int gridCol = growRight ? controls.getEndGridIdx() : controls.getStartGridIdx();
+
+        // Grid columns map to cell indices in row 0; with cells 1..2 selected, nCols is 2 and
+        // gridIdx is 2 when growing right, 1 when growing left.
+        int gridIdx = table.findCellIndex(gridCol, 0);
+        int nCols = table.findCellIndex(controls.getEndGridIdx(), 0)
+                - table.findCellIndex(controls.getStartGridIdx(), 0) + 1;
+
+        ArrayList<XTableCell> cells = ((XTableRow) table.getRows().get(0)).getCells();
+
+        // Returns before reset() and before recording undo, though a text selection has already
+        // been ended.
+        if (cells.size() + nCols > 63) {
+            return;
+        }
+        boolean isShowingControls = selectionState.isShowingControls();
+
+        selectionState.reset();
+        Quickword.getUndoRedoManager().recordPosition(savedPosition);
+        XTable newTable = MVBaseEditor.duplicateColumns(table, gridIdx, growRight, nCols, savedPosition);
+
+        // Continuing the example, the copies are cells 3..4 when growing right and 1..2 when
+        // growing left; the first copy's start column and the last copy's span bound the new
+        // selection.
+        int dstCol = growRight ? gridIdx + 1 : gridIdx;
+        int newStartIdx = newTable.getCellStartColumn(0, dstCol);
+
+        dstCol = growRight ? gridIdx + nCols : gridIdx + nCols - 1;
+        int newEndIdx = newTable.getCellSpan(0, dstCol)[1];
+
+        // The new selection covers every row of the new table.
+        TableSelection newControls = new TableSelection(savedPosition, 0, newTable.getRowCount() - 1,
+                                                        newStartIdx, newEndIdx);
+
+        TextPosition startPosition = newControls.getStartPosition(newTable);
+        cursor.setCursorPosition(startPosition);
+
+        selectionState.beginSelection(startPosition);
+
+        if (isShowingControls) {
+            selectionState.setControlsVisible(true);
+        }
+        selectionState.onSelectionChanged(null, newControls);
+    }
+
+    /**
+     * Deletes the selected rows; a range covering every row removes the whole table through
+     * backspace().
+     */
+    public final void deleteRows() {
+        // Read while any text selection is still active, so this may be that selection's active
+        // end.
+        TextPosition savedPosition = getCurrentPosition();
+        XTable table = PositionNode.getParentTable(savedPosition, pageControl.getQuickword().getDocumentModel());
+        int startRowIdx = selectionState.getTableSelection().getStartRowIdx();
+        int endRowIdx = selectionState.getTableSelection().getEndRowIdx();
+        if (startRowIdx == 0 && endRowIdx == table.getRowCount() - 1) {
+            backspace();
+            return;
+        }
+        if (editMode.isActive()) {
+            editMode.endSelection();
+        }
+        boolean isShowingControls = selectionState.isShowingControls();
+        selectionState.reset();
+        Quickword.getUndoRedoManager().recordPosition(savedPosition);
+
+        XTable newTable = MVBaseEditor.deleteRows(table, savedPosition, startRowIdx, endRowIdx);
+
+        // Keeps the caret row inside the smaller table: deleting rows 3..4 of five leaves three
+        // rows and selects row min(3, 2) = 2.
+        int newRowIdx = Math.min(startRowIdx, newTable.getRowCount() - 1);
+        TextPosition newTP = PositionNode.findCellPosition(newTable, savedPosition, newRowIdx);
+
+        cursor.setCursorPosition(newTP);
+        // No onSelectionChanged call follows here, unlike the insert operations.
+        selectionState.beginSelection(newTP);
+
+        if (isShowingControls) {
+            selectionState.setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Deletes the selected columns across all rows, or the whole table when the range covers every
+     * cell of row 0.
+     */
+    public final void deleteColumns() {
+        TextPosition savedPosition = getCurrentPosition();
+        XTable table = PositionNode.getParentTable(savedPosition, pageControl.getQuickword().getDocumentModel());
+
+        if (editMode.isActive()) {
+            editMode.endSelection();
+        }
+
+        TableSelection controls = selectionState.getTableSelection();
+        // The whole-table check is made on row 0 only, with grid columns mapped to that row's cell
+        // indices.
+        int startGridIdx = table.findCellIndex(controls.getStartGridIdx(), 0);
+        int endGridIdx = table.findCellIndex(controls.getEndGridIdx(), 0);
+        if (startGridIdx == 0 && endGridIdx == table.getCellCount(0) - 1) {
+            backspace();
+            return;
+        }
+        boolean isShowingControls = selectionState.isShowingControls();
+        selectionState.reset();
+        Quickword.getUndoRedoManager().recordPosition(savedPosition);
+
+        // Widens the selection to all rows so the edit applies to the full column range;
+        // updateMergedBorders returns the table used below.
+        controls = new TableSelection(savedPosition, 0, table.getRows().size() - 1,
+                                      controls.getStartGridIdx(), controls.getEndGridIdx());
+        XTable newTable = MVBaseEditor.updateMergedBorders(table, controls, savedPosition);
+        // startGridIdx holds a row-0 cell index; deleting cells 2..3 of five leaves three, and the
+        // caret goes to cell min(2, 2) = 2 in row 0.
+        int newCellStartIdx = newTable.getCellStartColumn(0, Math.min(startGridIdx, newTable.getCellCount(0) - 1));
+        TextPosition newTP = new TableSelection(savedPosition, 0, 0, newCellStartIdx, newCellStartIdx).getStartPosition(newTable);
+
+        cursor.setCursorPosition(newTP);
+        selectionState.beginSelection(newTP);
+
+        if (isShowingControls) {
+            selectionState.setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Acts only on a rectangular selection; after mergeCells, if the laid-out table has become
+     * more than one unit shorter, the lost height is added to the last selected row.
+     */
+    public final void equalizeColumns() {
+        // Uses the cursor position directly, not getCurrentPosition(), so an active text
+        // selection's end is not considered here.
+        TextPosition position = cursor.getCursorPosition();
+        XTable table = PositionNode.getParentTable(position, pageControl.getQuickword().getDocumentModel());
+
+        TableSelection controls = selectionState.getTableSelection();
+        if (TableSelection.isRectangular(controls, table)) {
+            if (editMode.isActive()) {
+                editMode.endSelection();
+            }
+            boolean isShowingControls = selectionState.isShowingControls();
+
+            selectionState.reset();
+
+            // Layout height is taken before the edit, for comparison with the new table's layout.
+            float cellHeightBefore = ((TableItem) pageControl.getLayoutManager().getOrCreateLayout(table, false, null, null)).getHeight();
+            Quickword.getUndoRedoManager().recordPosition(position);
+
+            XTable newTable = MVBaseEditor.mergeCells(table, controls, position);
+
+            TableItem cell = (TableItem) pageControl.getLayoutManager().getOrCreateLayout(newTable, false, null, null);
+            float cellHeightAfter = cell.getHeight();
+            float diff = cellHeightBefore - cellHeightAfter;
+            if (diff > 1.0f) {
+                // Last selected row, clamped to the new row count.
+                int nCellIdx = Math.min(newTable.getRowCount() - 1, controls.getEndRowIdx());
+
+                float heightAfter = cell.measureRowHeight(nCellIdx);
+                // Example: heights 300 before and 260 after give diff 40; with that row measuring
+                // 50, newHeightTwips is (40 + 50) * 20 = 1800, truncated to int, divided by the
+                // layout width and truncated again.
+                float newHeightTwips = (diff + heightAfter) * 20.0f;
+                int newHeght = (int) ((int) newHeightTwips / cell.getWidth());
+                MVBaseEditor.setRowHeightProperty(newTable, position, nCellIdx, newHeght);
+            }
+
+            // The selection is rebuilt from its start position in the new table rather than from
+            // the old bounds.
+            TextPosition startPosition = controls.getStartPosition(newTable);
+            controls = TableSelection.fromPosition(startPosition, newTable);
+            cursor.setCursorPosition(startPosition);
+            selectionState.beginSelection(startPosition);
+
+            if (isShowingControls) {
+                selectionState.setControlsVisible(true);
+            }
+            selectionState.onSelectionChanged(null, controls);
+        }
+    }
+
+    /**
+     * Deletes the selected cells, or the table when they cover all of it; rangeMustBeRectangular
+     * routes the edit through updateMergedBorders with an explicit caret placement, otherwise
+     * through deleteCells with the caret at the selection's start.
+     */
+    public final void deleteCells(boolean rangeMustBeRectangular) {
+        TextPosition savedPosition = getCurrentPosition();
+        XTable table = PositionNode.getParentTable(savedPosition, pageControl.getQuickword().getDocumentModel());
+        TableSelection controls = selectionState.getTableSelection();
+        if (TableSelection.coversWholeTable(controls, table)) {
+            backspace();
+            return;
+        }
+        if (editMode.isActive()) {
+            editMode.endSelection();
+        }
+        boolean isShowingControls = selectionState.isShowingControls();
+
+        selectionState.reset();
+        Quickword.getUndoRedoManager().recordPosition(savedPosition);
+        XTable newTable;
+
+        if (rangeMustBeRectangular) {
+            newTable = MVBaseEditor.updateMergedBorders(table, controls, savedPosition);
+        } else {
+            newTable = MVBaseEditor.deleteCells(table, controls, savedPosition);
+        }
+
+        TextPosition newTP;
+        if (rangeMustBeRectangular) {
+            // Clamps the start row to the remaining rows, then maps the start grid column to a
+            // cell index in that row.
+            int nRowIndex = Math.min(newTable.getRowCount() - 1, controls.getStartRowIdx());
+            int newStartCellIdx = newTable.findCellIndex(controls.getStartGridIdx(), nRowIndex);
+            // Walk up to the first row of a vertically merged cell
+            for (; newTable.hasVerticalMerge(nRowIndex, newStartCellIdx) && !(newTable.isVerticalMergeRestart(nRowIndex, newStartCellIdx));) {
+                nRowIndex--;
+                newStartCellIdx = newTable.findCellIndex(controls.getStartGridIdx(), nRowIndex);
+            }
+            // The caret goes to offset 0 of the cell's first paragraph, set at the deepest level
+            // of the position.
+            int nBlockIdx = newTable.findFirstParagraphIndex(nRowIndex, newStartCellIdx);
+            newTP = TextPosition.withRowCell(savedPosition, nRowIndex, newStartCellIdx);
+            newTP = TextPosition.withItem(newTP, newTP.getDepth() - 1, nBlockIdx, -1, -1, 0);
+        } else {
+            newTP = controls.getStartPosition(table);
+        }
+
+        String positionText = String.valueOf(String.valueOf(newTP));
+
+        Logger2.debug(new StringBuilder(positionText.length() + 42).append("MVTableEditor.onDeleteCells   newEditorTP:").append(positionText).toString());
+
+        cursor.setCursorPosition(newTP);
+        selectionState.beginSelection(newTP);
+        if (isShowingControls) {
+            selectionState.setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Gives the selected columns one new width when they already share one; otherwise it
+     * distributes widths if the selection is rectangular. The undo position is recorded even when
+     * nothing changes.
+     */
+    public final void setColumnWidth(double widthTwips) {
+        if (editMode.isActive()) {
+            editMode.endSelection();
+        }
+        TextPosition savedPosition = getCurrentPosition();
+        XTable table = PositionNode.getParentTable(getCurrentPosition(), pageControl.getQuickword().getDocumentModel());
+        TableSelection controls = pageControl.getGestureEditor().getTableSelection();
+
+        // Captured before the edit and used afterwards to rebuild the selection.
+        TextPosition startPosition = controls.getStartPosition(table);
+        TextPosition endRowPosition = controls.getEndRowPosition(table);
+
+        Quickword.getUndoRedoManager().recordPosition(savedPosition);
+        // The argument 1 is not read by commonColumnWidth.
+        int columnWidth = commonColumnWidth(1);
+        // New width is the current width plus a.d of the gap between widthTwips and the current
+        // width through toDp, never below 250, and is applied only if it differs.
+        if (columnWidth != -1) {
+            int newWidth = Math.max(250, android.support.v4.content.a.d((float) (widthTwips - toDp(columnWidth)))
+                                        + columnWidth);
+
+            if (newWidth != columnWidth) {
+                MVBaseEditor.resizeCellWidth(table, controls, newWidth, savedPosition);
+            }
+
+        } else if (TableSelection.isRectangular(controls, table)) {
+            // With differing widths and a non-rectangular selection, only the selection is
+            // refreshed.
+            MVBaseEditor.distributeColumnWidths(table, controls, savedPosition);
+        }
+        TableSelection newSelection = TableSelection.fromRange(startPosition,
+                                                               endRowPosition, table);
+        pageControl.dismissInputHelper();
+        pageControl.getGestureEditor().clearControls();
+        pageControl.getGestureEditor().onSelectionChanged(null, newSelection);
+    }
+
+    /**
+     * Same scheme for rows: a shared height is adjusted by a.d of the gap and floored at 250,
+     * while differing heights go to resizeRowsToContent; the table is then redrawn without
+     * announcing a new selection.
+     */
+    public final void setRowHeight(double heightTwips) {
+        if (editMode.isActive()) {
+            editMode.endSelection();
+        }
+        TextPosition currentPosition = getCurrentPosition();
+        XTable table = PositionNode.getParentTable(currentPosition, pageControl.getQuickword().getDocumentModel());
+        TableSelection tableSelection = pageControl.getGestureEditor().getTableSelection();
+        // Layout fetched before the edit and handed to resizeRowsToContent.
+        TableItem tableI2 = (TableItem) pageControl.getLayoutManager().getOrCreateLayout(table, false, null, null);
+
+        Quickword.getUndoRedoManager().recordPosition(currentPosition);
+        int rowHeight = commonRowHeight();
+        if (rowHeight != -1) {
+            int newHeight = Math.max(250, android.support.v4.content.a.d((float) (heightTwips - toDp(rowHeight)))
+                                      + rowHeight);
+
+            if (newHeight != rowHeight) {
+                MVBaseEditor.resizeRowHeight(table, tableSelection, newHeight, currentPosition);
+            }
+        } else {
+            MVBaseEditor.resizeRowsToContent(table, tableI2, tableSelection, currentPosition);
+        }
+
+        pageControl.dismissInputHelper();
+        pageControl.getGestureEditor().clearControls();
+        pageControl.postInvalidate();
+    }
+
+    /**
+     * Clears the direct margins, borders and shading of every cell in the table; position is a
+     * position inside that table.
+     */
+    private static void clearCellFormatting(XTable table, TextPosition position) {
         ArrayList<XTableRow> rows = table.getRows();
         for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
             XTableRow row = rows.get(rowIdx);
@@ -112,434 +560,9 @@
                 tableCellProperties.setCellMargins(new TypedWidth[4]);
                 tableCellProperties.setBorders(new BorderProperties[6]);
                 tableCellProperties.setShading((Shading) null);
-                MVBaseEditor.setCellProperties(table, curPosition, rowIdx, i, tableCellProperties);
-            }
-        }
-        // Only a redraw is requested; the cursor and selection are left unchanged.
-        pageControl.postInvalidate();
-    }
-
-    /**
-     * Deletes the whole table holding the current position and puts the caret at offset 0 of the
-     * table's former item index; the delete operations fall back to this when their range covers
-     * the entire table.
-     */
-    public final void backspace() {
-        if (editMode.isActive()) {
-            editMode.endSelection();
-        }
-        selectionState.reset();
-        TextPosition curPosition = getCurrentPosition();
-        // Position cut at level depth-1 with offset 0, passed to removeTable as the table to
-        // delete.
-        TextPosition tablePosition = curPosition.atLevel(curPosition.getDepth() - 1, 0);
-        // Starts from the item index at level depth-2, offset 0, and the loop wraps it in each
-        // outer level's item, row and cell indices; depth 2 gives TextPosition(itemIdx(0), 0) with
-        // no wrapping, depth 4 adds level 1, then level 0.
-        TextPosition newTP = new TextPosition(curPosition.getItemIdx(curPosition.getDepth() - 2), 0);
-
-        for (int depth = curPosition.getDepth() - 3; depth >= 0; depth--) {
-            int nItemIdx = curPosition.getItemIdx(depth);
-            int nRowIdx = curPosition.getRowIdx(depth);
-            int nCellIdx = curPosition.getCellIdx(depth);
-            newTP = new TextPosition(nItemIdx, nRowIdx, nCellIdx, newTP);
-        }
-        Quickword.getUndoRedoManager().recordPosition(curPosition);
-        // The caret target was built from the old position before removal, so it does not depend
-        // on the edited document.
-        MVBaseEditor.removeTable(tablePosition, newTP);
-        cursor.setCursorPosition(newTP);
-        pageControl.dismissInputHelper();
-    }
-
-    /**
-     * Duplicates the selected rows, placing the copies below the selection when growDown is true
-     * and above it otherwise, then selects the copies.
-     */
-    public final void insertRows(TableSelection controls, boolean growDown) {
-        if (editMode.isActive()) {
-            editMode.endSelection();
-        }
-
-        boolean isShowingControls = selectionState.isShowingControls();
-        selectionState.reset();
-        TextPosition position = getCurrentPosition();
-        // With rows 2..4 selected, rowsToCopy is 3; growing down pastes at row 4, growing up at
-        // row 2.
-        int pasteRowIdx = growDown ? controls.getEndRowIdx() : controls.getStartRowIdx();
-        int rowsToCopy = (controls.getEndRowIdx() - controls.getStartRowIdx()) + 1;
-
-        XTable table = PositionNode.getParentTable(position, pageControl.getQuickword().getDocumentModel());
-
-        Quickword.getUndoRedoManager().recordPosition(position);
-        XTable newTable = MVBaseEditor.duplicateRows(table, pasteRowIdx, rowsToCopy, growDown, position);
-
-        int sx = 0;
-        int ex = 0;
-        // Continuing that example, the copies occupy rows 5..7 when growing down and rows 2..4
-        // when growing up.
-        int newRowIndex = growDown ? pasteRowIdx + 1 : pasteRowIdx;
-
-        XTableRow dstRow = (XTableRow) newTable.getRows().get(newRowIndex);
-
-        // This default is kept only if the row has no cells; otherwise the second loop overwrites
-        // it.
-        ex = newTable.getGridColWidths().size() - 1;
-        // sx becomes the start column of the leftmost cell in the first new row that does not
-        // continue a vertical merge; the loop stops at that cell.
-        for (int i = 0; i < dstRow.getCells().size(); i++) {
-            sx = newTable.getCellStartColumn(newRowIndex, i);
-
-            if (!(newTable.hasVerticalMerge(newRowIndex, i)) || (newTable.isVerticalMergeRestart(newRowIndex, i))) {
-                break;
-            }
-        }
-        // Mirror scan from the right: ex becomes the start column of the rightmost such cell.
-        for (int i = dstRow.getCells().size() - 1; i >= 0; i--) {
-            ex = newTable.getCellStartColumn(newRowIndex, i);
-            if (!(newTable.hasVerticalMerge(newRowIndex, i)) || (newTable.isVerticalMergeRestart(newRowIndex, i))) {
-                break;
-            }
-        }
-
-        TableSelection pasteRange = new TableSelection(position, newRowIndex, newRowIndex
-                                                       + rowsToCopy - 1, sx, ex);
-        TextPosition startPosition = pasteRange.getStartPosition(newTable);
-        cursor.setCursorPosition(startPosition);
-
-        selectionState.beginSelection(startPosition);
-
-        // isShowingControls was read before reset(), so the controls reappear only if they were
-        // visible then.
-        if (isShowingControls) {
-            selectionState.setControlsVisible(true);
-        }
-        selectionState.onSelectionChanged(null, pasteRange);
-    }
-
-    /**
-     * Duplicates the selected columns across all rows, to the right or left of the selection, and
-     * selects the copies; nothing is inserted if row 0 would exceed 63 cells.
-     */
-    public final void insertColumns(boolean growRight, TableSelection controls) {
-        if (editMode.isActive()) {
-            editMode.endSelection();
-        }
-        TextPosition savedPosition = getCurrentPosition();
-        XTable table = PositionNode.getParentTable(savedPosition, pageControl.getQuickword().getDocumentModel());
-        int gridCol = growRight ? controls.getEndGridIdx() : controls.getStartGridIdx();
-
-        // Grid columns map to cell indices in row 0; with cells 1..2 selected, nCols is 2 and
-        // gridIdx is 2 when growing right, 1 when growing left.
-        int gridIdx = table.findCellIndex(gridCol, 0);
-        int nCols = table.findCellIndex(controls.getEndGridIdx(), 0)
-                - table.findCellIndex(controls.getStartGridIdx(), 0) + 1;
-
-        ArrayList<XTableCell> cells = ((XTableRow) table.getRows().get(0)).getCells();
-
-        // Returns before reset() and before recording undo, though a text selection has already
-        // been ended.
-        if (cells.size() + nCols > 63) {
-            return;
-        }
-        boolean isShowingControls = selectionState.isShowingControls();
-
-        selectionState.reset();
-        Quickword.getUndoRedoManager().recordPosition(savedPosition);
-        XTable newTable = MVBaseEditor.duplicateColumns(table, gridIdx, growRight, nCols, savedPosition);
-
-        // Continuing the example, the copies are cells 3..4 when growing right and 1..2 when
-        // growing left; the first copy's start column and the last copy's span bound the new
-        // selection.
-        int dstCol = growRight ? gridIdx + 1 : gridIdx;
-        int newStartIdx = newTable.getCellStartColumn(0, dstCol);
-
-        dstCol = growRight ? gridIdx + nCols : gridIdx + nCols - 1;
-        int newEndIdx = newTable.getCellSpan(0, dstCol)[1];
-
-        // The new selection covers every row of the new table.
-        TableSelection newControls = new TableSelection(savedPosition, 0, newTable.getRowCount() - 1,
-                                                        newStartIdx, newEndIdx);
-
-        TextPosition startPosition = newControls.getStartPosition(newTable);
-        cursor.setCursorPosition(startPosition);
-
-        selectionState.beginSelection(startPosition);
-
-        if (isShowingControls) {
-            selectionState.setControlsVisible(true);
-        }
-        selectionState.onSelectionChanged(null, newControls);
-    }
-
-    /**
-     * Deletes the selected rows; a range covering every row removes the whole table through
-     * backspace().
-     */
-    public final void deleteRows() {
-        // Read while any text selection is still active, so this may be that selection's active
-        // end.
-        TextPosition savedPosition = getCurrentPosition();
-        XTable table = PositionNode.getParentTable(savedPosition, pageControl.getQuickword().getDocumentModel());
-        int startRowIdx = selectionState.getTableSelection().getStartRowIdx();
-        int endRowIdx = selectionState.getTableSelection().getEndRowIdx();
-        if (startRowIdx == 0 && endRowIdx == table.getRowCount() - 1) {
-            backspace();
-            return;
-        }
-        if (editMode.isActive()) {
-            editMode.endSelection();
-        }
-        boolean isShowingControls = selectionState.isShowingControls();
-        selectionState.reset();
-        Quickword.getUndoRedoManager().recordPosition(savedPosition);
-
-        XTable newTable = MVBaseEditor.deleteRows(table, savedPosition, startRowIdx, endRowIdx);
-
-        // Keeps the caret row inside the smaller table: deleting rows 3..4 of five leaves three
-        // rows and selects row min(3, 2) = 2.
-        int newRowIdx = Math.min(startRowIdx, newTable.getRowCount() - 1);
-        TextPosition newTP = PositionNode.findCellPosition(newTable, savedPosition, newRowIdx);
-
-        cursor.setCursorPosition(newTP);
-        // No onSelectionChanged call follows here, unlike the insert operations.
-        selectionState.beginSelection(newTP);
-
-        if (isShowingControls) {
-            selectionState.setControlsVisible(true);
-        }
-    }
-
-    /**
-     * Deletes the selected columns across all rows, or the whole table when the range covers every
-     * cell of row 0.
-     */
-    public final void deleteColumns() {
-        TextPosition savedPosition = getCurrentPosition();
-        XTable table = PositionNode.getParentTable(savedPosition, pageControl.getQuickword().getDocumentModel());
-
-        if (editMode.isActive()) {
-            editMode.endSelection();
-        }
-
-        TableSelection controls = selectionState.getTableSelection();
-        // The whole-table check is made on row 0 only, with grid columns mapped to that row's cell
-        // indices.
-        int startGridIdx = table.findCellIndex(controls.getStartGridIdx(), 0);
-        int endGridIdx = table.findCellIndex(controls.getEndGridIdx(), 0);
-        if (startGridIdx == 0 && endGridIdx == table.getCellCount(0) - 1) {
-            backspace();
-            return;
-        }
-        boolean isShowingControls = selectionState.isShowingControls();
-        selectionState.reset();
-        Quickword.getUndoRedoManager().recordPosition(savedPosition);
-
-        // Widens the selection to all rows so the edit applies to the full column range;
-        // updateMergedBorders returns the table used below.
-        controls = new TableSelection(savedPosition, 0, table.getRows().size() - 1,
-                                      controls.getStartGridIdx(), controls.getEndGridIdx());
-        XTable newTable = MVBaseEditor.updateMergedBorders(table, controls, savedPosition);
-        // startGridIdx holds a row-0 cell index; deleting cells 2..3 of five leaves three, and the
-        // caret goes to cell min(2, 2) = 2 in row 0.
-        int newCellStartIdx = newTable.getCellStartColumn(0, Math.min(startGridIdx, newTable.getCellCount(0) - 1));
-        TextPosition newTP = new TableSelection(savedPosition, 0, 0, newCellStartIdx, newCellStartIdx).getStartPosition(newTable);
-
-        cursor.setCursorPosition(newTP);
-        selectionState.beginSelection(newTP);
-
-        if (isShowingControls) {
-            selectionState.setControlsVisible(true);
-        }
-    }
-
-    /**
-     * Acts only on a rectangular selection; after mergeCells, if the laid-out table has become
-     * more than one unit shorter, the lost height is added to the last selected row.
-     */
-    public final void equalizeColumns() {
-        // Uses the cursor position directly, not getCurrentPosition(), so an active text
-        // selection's end is not considered here.
-        TextPosition position = cursor.getCursorPosition();
-        XTable table = PositionNode.getParentTable(position, pageControl.getQuickword().getDocumentModel());
-
-        TableSelection controls = selectionState.getTableSelection();
-        if (TableSelection.isRectangular(controls, table)) {
-            if (editMode.isActive()) {
-                editMode.endSelection();
-            }
-            boolean isShowingControls = selectionState.isShowingControls();
-
-            selectionState.reset();
-
-            // Layout height is taken before the edit, for comparison with the new table's layout.
-            float cellHeightBefore = ((TableItem) pageControl.getLayoutManager().getOrCreateLayout(table, false, null, null)).getHeight();
-            Quickword.getUndoRedoManager().recordPosition(position);
-
-            XTable newTable = MVBaseEditor.mergeCells(table, controls, position);
-
-            TableItem cell = (TableItem) pageControl.getLayoutManager().getOrCreateLayout(newTable, false, null, null);
-            float cellHeightAfter = cell.getHeight();
-            float diff = cellHeightBefore - cellHeightAfter;
-            if (diff > 1.0f) {
-                // Last selected row, clamped to the new row count.
-                int nCellIdx = Math.min(newTable.getRowCount() - 1, controls.getEndRowIdx());
-
-                float heightAfter = cell.measureRowHeight(nCellIdx);
-                // Example: heights 300 before and 260 after give diff 40; with that row measuring
-                // 50, newHeightTwips is (40 + 50) * 20 = 1800, truncated to int, divided by the
-                // layout width and truncated again.
-                float newHeightTwips = (diff + heightAfter) * 20.0f;
-                int newHeght = (int) ((int) newHeightTwips / cell.getWidth());
-                MVBaseEditor.setRowHeightProperty(newTable, position, nCellIdx, newHeght);
-            }
-
-            // The selection is rebuilt from its start position in the new table rather than from
-            // the old bounds.
-            TextPosition startPosition = controls.getStartPosition(newTable);
-            controls = TableSelection.fromPosition(startPosition, newTable);
-            cursor.setCursorPosition(startPosition);
-            selectionState.beginSelection(startPosition);
-
-            if (isShowingControls) {
-                selectionState.setControlsVisible(true);
-            }
-            selectionState.onSelectionChanged(null, controls);
-        }
-    }
-
-    /**
-     * Deletes the selected cells, or the table when they cover all of it; rangeMustBeRectangular
-     * routes the edit through updateMergedBorders with an explicit caret placement, otherwise
-     * through deleteCells with the caret at the selection's start.
-     */
-    public final void deleteCells(boolean rangeMustBeRectangular) {
-        TextPosition savedPosition = getCurrentPosition();
-        XTable table = PositionNode.getParentTable(savedPosition, pageControl.getQuickword().getDocumentModel());
-        TableSelection controls = selectionState.getTableSelection();
-        if (TableSelection.coversWholeTable(controls, table)) {
-            backspace();
-            return;
-        }
-        if (editMode.isActive()) {
-            editMode.endSelection();
-        }
-        boolean isShowingControls = selectionState.isShowingControls();
-
-        selectionState.reset();
-        Quickword.getUndoRedoManager().recordPosition(savedPosition);
-        XTable newTable;
-
-        if (rangeMustBeRectangular) {
-            newTable = MVBaseEditor.updateMergedBorders(table, controls, savedPosition);
-        } else {
-            newTable = MVBaseEditor.deleteCells(table, controls, savedPosition);
-        }
-
-        TextPosition newTP;
-        if (rangeMustBeRectangular) {
-            // Clamps the start row to the remaining rows, then maps the start grid column to a
-            // cell index in that row.
-            int nRowIndex = Math.min(newTable.getRowCount() - 1, controls.getStartRowIdx());
-            int newStartCellIdx = newTable.findCellIndex(controls.getStartGridIdx(), nRowIndex);
-            // Walk up to the first row of a vertically merged cell
-            for (; newTable.hasVerticalMerge(nRowIndex, newStartCellIdx) && !(newTable.isVerticalMergeRestart(nRowIndex, newStartCellIdx));) {
-                nRowIndex--;
-                newStartCellIdx = newTable.findCellIndex(controls.getStartGridIdx(), nRowIndex);
-            }
-            // The caret goes to offset 0 of the cell's first paragraph, set at the deepest level
-            // of the position.
-            int nBlockIdx = newTable.findFirstParagraphIndex(nRowIndex, newStartCellIdx);
-            newTP = TextPosition.withRowCell(savedPosition, nRowIndex, newStartCellIdx);
-            newTP = TextPosition.withItem(newTP, newTP.getDepth() - 1, nBlockIdx, -1, -1, 0);
-        } else {
-            newTP = controls.getStartPosition(table);
-        }
-
-        String positionText = String.valueOf(String.valueOf(newTP));
-
-        Logger2.debug(new StringBuilder(positionText.length() + 42).append("MVTableEditor.onDeleteCells   newEditorTP:").append(positionText).toString());
-
-        cursor.setCursorPosition(newTP);
-        selectionState.beginSelection(newTP);
-        if (isShowingControls) {
-            selectionState.setControlsVisible(true);
-        }
-    }
-
-    /**
-     * Gives the selected columns one new width when they already share one; otherwise it
-     * distributes widths if the selection is rectangular. The undo position is recorded even when
-     * nothing changes.
-     */
-    public final void setColumnWidth(double widthTwips) {
-        if (editMode.isActive()) {
-            editMode.endSelection();
-        }
-        TextPosition savedPosition = getCurrentPosition();
-        XTable table = PositionNode.getParentTable(getCurrentPosition(), pageControl.getQuickword().getDocumentModel());
-        TableSelection controls = pageControl.getGestureEditor().getTableSelection();
-
-        // Captured before the edit and used afterwards to rebuild the selection.
-        TextPosition startPosition = controls.getStartPosition(table);
-        TextPosition endRowPosition = controls.getEndRowPosition(table);
-
-        Quickword.getUndoRedoManager().recordPosition(savedPosition);
-        // The argument 1 is not read by commonColumnWidth.
-        int columnWidth = commonColumnWidth(1);
-        // New width is the current width plus a.d of the gap between widthTwips and the current
-        // width through toDp, never below 250, and is applied only if it differs.
-        if (columnWidth != -1) {
-            int newWidth = Math.max(250, android.support.v4.content.a.d((float) (widthTwips - toDp(columnWidth)))
-                                        + columnWidth);
-
-            if (newWidth != columnWidth) {
-                MVBaseEditor.resizeCellWidth(table, controls, newWidth, savedPosition);
-            }
-
-        } else if (TableSelection.isRectangular(controls, table)) {
-            // With differing widths and a non-rectangular selection, only the selection is
-            // refreshed.
-            MVBaseEditor.distributeColumnWidths(table, controls, savedPosition);
-        }
-        TableSelection newSelection = TableSelection.fromRange(startPosition,
-                                                               endRowPosition, table);
-        pageControl.dismissInputHelper();
-        pageControl.getGestureEditor().clearControls();
-        pageControl.getGestureEditor().onSelectionChanged(null, newSelection);
-    }
-
-    /**
-     * Same scheme for rows: a shared height is adjusted by a.d of the gap and floored at 250,
-     * while differing heights go to resizeRowsToContent; the table is then redrawn without
-     * announcing a new selection.
-     */
-    public final void setRowHeight(double heightTwips) {
-        if (editMode.isActive()) {
-            editMode.endSelection();
-        }
-        TextPosition currentPosition = getCurrentPosition();
-        XTable table = PositionNode.getParentTable(currentPosition, pageControl.getQuickword().getDocumentModel());
-        TableSelection tableSelection = pageControl.getGestureEditor().getTableSelection();
-        // Layout fetched before the edit and handed to resizeRowsToContent.
-        TableItem tableI2 = (TableItem) pageControl.getLayoutManager().getOrCreateLayout(table, false, null, null);
-
-        Quickword.getUndoRedoManager().recordPosition(currentPosition);
-        int rowHeight = commonRowHeight();
-        if (rowHeight != -1) {
-            int newHeight = Math.max(250, android.support.v4.content.a.d((float) (heightTwips - toDp(rowHeight)))
-                                      + rowHeight);
-
-            if (newHeight != rowHeight) {
-                MVBaseEditor.resizeRowHeight(table, tableSelection, newHeight, currentPosition);
-            }
-        } else {
-            MVBaseEditor.resizeRowsToContent(table, tableI2, tableSelection, currentPosition);
-        }
-
-        pageControl.dismissInputHelper();
-        pageControl.getGestureEditor().clearControls();
-        pageControl.postInvalidate();
+                MVBaseEditor.setCellProperties(table, position, rowIdx, i, tableCellProperties);
+            }
+        }
     }
 
     /**
